Expanding or collapsing a section while it is still moving makes it jump: expand always begins at zero, collapsed at the full measured height, and setScroller at its running total. An instant showItems or hideItems is also overridden by an animation still in progress. Every animation should begin at the section's present height. Expand and collapsed should take proportionally less time for a shorter way, and do nothing visible when the section is already there. setScroller keeps its end heights and its 400 and 600 ms. Showing or hiding instantly must be final.

The wrapper's height is animated by a Scroller, and computeScroll writes its current Y into mParam.height on each drawn frame. That part is sound. The trouble is where the animations begin. expand calls startScroll with a start Y of 0, whatever height the wrapper has at that moment. collapsed starts at mExpandHeight, the last measured full height. Both are right only when the section is at rest at the opposite end, and nothing in either method checks that this is so.

Take a section that measures 300 px and is opened with expand(500). Suppose the last frame has brought it to 120 px when the user taps again and collapsed(500) runs. Today the Scroller is restarted at 300 with a distance of -300, so the next frame throws the section to about 300 px, and it then spends the full 500 ms closing. The user sees it snap open before it shuts. The opposite case is just as bad: expand during a collapse drops the section to 0 first.

The same lines misbehave even without an overlap. collapsed on a section that is already closed but has been measured before starts at mExpandHeight, so it pops open and closes again. expand on an open one replays the opening from 0. I doubt anybody wants either effect, and starting from the real height removes both without a special rule for them.

setScroller has its own version of the problem. It starts from totalHeight, which is moved to the new end value as soon as an animation begins, not when it finishes. With a total of 200, setScroller(true, 50) runs from 200 to 250 and the total is 250 at once. If setScroller(true, 30) follows when the wrapper is at 225, it begins at 250 and the height skips 25 px. What I want there is 225 to 280: the same end, a different beginning.

showItems and hideItems fail in another way. They set the height directly but leave the Scroller alone. If an animation is unfinished, the next computeScroll finds an offset and writes the animated value over the one just set. So hideItems in the middle of an expand leaves the section open in the end, which is the reverse of what was asked. An instant change has to finish the running animation before it writes the height.

All of these need one fact, the height the wrapper has now, and mParam.height already holds it. showItems, hideItems and computeScroll all write through that object and hand it to the wrapper. I prefer it to asking the Scroller for getCurrY, because after an instant show or hide the Scroller's value says nothing about the wrapper. I also prefer it to the view's own getHeight, which lags until the next layout pass and would be wrong straight after showItems.

I consider ignoring calls while an animation runs, which would be a smaller change. It would lose the second tap, and a caller that keeps its own open or closed state would then disagree with what is on screen. Waiting for the first animation to finish and then starting the next keeps the state right but feels sluggish. Moving to another animation class would rewrite computeScroll for no gain, since the Scroller can start from any Y. So I keep it and fix the start values.

The shape is then simple. animateTo takes a target height and a duration, finishes whatever runs, and starts from mParam.height with the difference as the distance. jumpTo finishes whatever runs and applies a height at once. applyHeight holds the three statements that are repeated today in showItems, hideItems and computeScroll. expand, collapsed and setScroller only decide on the target and the time, so no entry point can bring its own idea of the start back in.

animateTo has to finish the old animation before it compares start and target, not after. If collapsed is called on an open section and expand follows before a frame is drawn, the height still equals the target and there is nothing to animate, yet the collapse is pending in the Scroller. Returning early without stopping it would let the section close. I use forceFinished(true), after which computeScrollOffset returns false and computeScroll writes nothing more.

Time needs care as well. If 120 px took the same 500 ms as 300 px, the reversal would crawl. I read the duration given to expand and collapsed as the time for the whole way and scale it by the distance. From 120 px, collapsed(500) goes 120 to 0 in 500 * 120 / 300 = 200 ms, and expand(500) goes 120 to 300 in 300 ms. From either end the distance equals the measured height and the duration is passed on untouched, so an ordinary open or close still takes 500 ms.

Two bounds matter in that scaling. The wrapper can be taller than mExpandHeight, for instance after setScroller has added an item, and then the ratio would exceed one; I return the plain duration whenever the distance is at least the measured height. The same comparison covers a measured height of 0, because any distance is at least 0, so the division is never reached with a zero divisor. I multiply as a long, so a large duration cannot overflow.

For setScroller I leave the times at 400 and 600 ms, because they belong to one item and not to the whole section. The running total keeps its arithmetic too, so the end heights are what they are now. When the wrapper rests at the total, 200 to 250 stays exactly that. When it does not, as after a collapse, the animation sets out from the real height instead of leaping to the total. The helper also calls invalidate, which setScroller does not do itself today; a caller that already does so probably loses nothing by the second request.

Signatures stay as they are, so the subclasses keep compiling. ScheduledTransactionItemView and OfAccountInstalmentView both pass 500 to super.expand and super.collapsed, and for a full opening or closing they get the same run as before. OfAccountInstalmentView also calls showItems and hideItems, which now hold even if a 500 ms animation is under way. The comment in updateHeight calls totalHeight the starting point for setScroller; that stops being true, so it has to be reworded along with the comments on the animation methods.

A test should pin the start, the end and the final rest. With a wrapper measuring 300 px and stopped at 120, collapsed must never give a height above 120 and must end at 0, and expand must never go below 120 and must end at 300. collapsed on a closed section must keep the height at 0 throughout. hideItems during an expand must still read 0 after further computeScroll calls. Two overlapping setScroller calls of 50 and 30 on a total of 200 must end at 280 with no step back or skip at the handover.

@@ -3,6 +3,8 @@
  * setWrapper must be called before any show, hide, expand or height method, because all of them
  * use the wrapper. The Scroller only carries the animated height: expand, collapsed and
  * setScroller start it, and computeScroll copies its current Y into the wrapper's height.
+ * Every animation starts from the height the wrapper has at that moment, so a new one takes over
+ * from an unfinished one without a jump. showItems and hideItems stop an unfinished one.
  * updateHeight measures the wrapper's children to find the full expanded height.
  */
 package app.ui;
@@ -36,33 +38,39 @@
 
     /**
      * Jumps straight to the full height with no animation, after measuring the children again.
+     * An unfinished animation is stopped, so it cannot change the height afterwards.
      */
     protected void showItems() {
         updateHeight();
-        mParam.height = mExpandHeight;
-        mWrapperView.setLayoutParams(mParam);
-        mWrapperView.postInvalidate();
-    }
-
+        jumpTo(mExpandHeight);
+    }
+
+    /**
+     * Jumps straight to 0 with no animation, and stops an unfinished one as showItems does.
+     */
     protected void hideItems() {
-        mParam.height = 0;
-        mWrapperView.setLayoutParams(mParam);
-        mWrapperView.postInvalidate();
-    }
-
+        jumpTo(0);
+    }
+
+    /**
+     * Animates from the present height to the measured height. The duration in ms is for the whole
+     * way from closed to open, and a shorter way takes proportionally less. For example, with
+     * 300 px and 500 ms, a closed wrapper goes from 0 to 300 in 500 ms, and one that stands at
+     * 120 goes from 120 to 300 in 300 ms. A wrapper that is already open stays as it is.
+     */
     public void expand(int duration) {
         updateHeight();
-        // The Y value runs from 0 up to the measured height over duration ms; for example, with
-        // 300 px it goes from 0 to 300.
-        mScroller.startScroll(0, 0, 0, mExpandHeight, duration);
-        invalidate();
-    }
-
+        animateTo(mExpandHeight, scaleDuration(mExpandHeight, duration));
+    }
+
+    /**
+     * Animates from the present height down to 0, with the duration scaled as in expand. A wrapper
+     * that is already closed stays closed.
+     */
     public void collapsed(int duration) {
-        // Runs from the last measured height down to 0 without measuring again, so it uses the
-        // height from the last expand, showItems or updateHeight.
-        mScroller.startScroll(0, mExpandHeight, 0, -mExpandHeight, duration);
-        invalidate();
+        // The children are not measured again, so the duration is scaled against the height from
+        // the last expand, showItems or updateHeight.
+        animateTo(0, scaleDuration(0, duration));
     }
 
     protected void setWrapper(LinearLayout wrapperView) {
@@ -78,9 +86,7 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             if (mWrapperView != null) {
-                mParam.height = mScroller.getCurrY();
-                mWrapperView.setLayoutParams(mParam);
-                mWrapperView.postInvalidate();
+                applyHeight(mScroller.getCurrY());
             }
         }
     }
@@ -88,8 +94,8 @@
     protected void updateHeight() {
         int height = calculateHeight();
         mExpandHeight = height;
-        // totalHeight is the starting point for setScroller, and measuring again resets it to the
-        // measured height.
+        // totalHeight is the base from which setScroller works out its end height, and measuring
+        // again resets it to the measured height.
         if (totalHeight != mExpandHeight) {
             totalHeight = mExpandHeight;
         }
@@ -130,18 +136,62 @@
     }
 
     /**
-     * Animates one item's height starting from the running totalHeight, taking 400 ms to grow and
-     * 600 ms to shrink. For example, with a total of 200, an itemHeight of 50 and expend true, the
-     * height goes from 200 to 250 and the total becomes 250.
+     * Adds one item's height to the running totalHeight, or takes it off, and animates from the
+     * present height to the new total, taking 400 ms to grow and 600 ms to shrink. For example,
+     * with a total of 200, an itemHeight of 50 and expend true, a wrapper at rest goes from 200 to
+     * 250 and the total becomes 250. A second call with 30 while the wrapper stands at 225 goes
+     * from 225 to 280.
      */
     public void setScroller(boolean expend, int itemHeight) {
         if (expend) {
-            mScroller.startScroll(0, totalHeight, 0, itemHeight, 400);
             totalHeight += itemHeight;
+            animateTo(totalHeight, 400);
         } else {
-            mScroller.startScroll(0, totalHeight, 0, -itemHeight, 600);
             totalHeight -= itemHeight;
-        }
+            animateTo(totalHeight, 600);
+        }
+    }
+
+    /**
+     * Starts an animation from the present height to the target, in place of any unfinished one.
+     */
+    private void animateTo(int target, int duration) {
+        // Stop the old animation first: even when the height already equals the target, a pending
+        // animation would still move it away.
+        mScroller.forceFinished(true);
+        int start = mParam.height;
+        if (start == target) {
+            return;
+        }
+        mScroller.startScroll(0, start, 0, target - start, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops any unfinished animation and sets the height at once.
+     */
+    private void jumpTo(int height) {
+        mScroller.forceFinished(true);
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height) {
+        mParam.height = height;
+        mWrapperView.setLayoutParams(mParam);
+        mWrapperView.postInvalidate();
+    }
+
+    /**
+     * Shortens the duration to the share of the measured height that is left to the target. A way
+     * as long as the measured height or longer gets the full duration, which also covers a
+     * measured height of 0.
+     */
+    private int scaleDuration(int target, int duration) {
+        int distance = Math.abs(target - mParam.height);
+        if (distance >= mExpandHeight) {
+            return duration;
+        }
+        return (int) ((long) duration * distance / mExpandHeight);
     }
 
     public abstract void setLayout(boolean expand, int offset);
